Swiping a row today always deletes it from the adapter's data, and nothing outside the adapter learns which item went away. An app therefore cannot save the deletion, offer an undo, or use a swipe for a gesture that is not a delete, such as archiving after a confirmation. We want two things. First, a way to be told about each swipe, with the position and the data item involved. Second, a switch that leaves the swiped item in the list and slides the row back into place. Deleting must stay the default, so current behaviour does not change.

When a swipe finishes, the module's `onItemSwiped` reads the holder's adapter position. It skips the swipe if the position is `NO_POSITION` or not below the data size, and otherwise calls `adapter.remove(position)`. There is no other path. `DragAndSwipeCallback` calls `module.onItemSwiped(viewHolder)` and nothing more for a swipe, so the module is where the outcome of a swipe gets decided. Drag already has a matching hook in `OnItemDragListener`, which `onItemDragMoving` calls with the old and new positions. Swipe has none. The data item is gone from `adapter.getData()` as soon as `remove` returns, and no one has read it.

That leaves two gaps. An app that wants to persist a deletion or offer an undo has no way to recover the removed item or the index it came from. An app that wants the swipe to mean something else has no way to stop the removal. Once swipe is enabled, every swipe deletes.

I want to solve both inside this module. The module already owns the swipe and drag switches and the drag listener, and the callback reads them from here on every gesture. I considered adding a swipe listener to the separate listener package, next to `OnItemDragListener`. That would mean defining a type in another file. A small nested interface keeps the whole feature in one place and does not touch the callback. The listener needs four things: the view holder, the position, the item, and whether the item was actually removed. With the removed flag, a single callback serves both modes.

The item has to be read before anything changes. In remove mode it must come from `adapter.getData().get(position)` before the call to `remove`, because afterwards that index holds the next row. The adapter field is typed `BaseQuickAdapter<?, ?>`, so the element type is a wildcard capture. Passing it to the listener as `Object` is the honest choice. The listener's owner knows the real type and can cast it.

The switch that keeps items defaults to true, meaning the row is removed. That keeps every existing adapter behaving as it does today. When the switch is false, the data list is left alone, but the row cannot simply be ignored. ItemTouchHelper leaves the swiped view translated off screen until the adapter reports a change for that position. So the keep path calls `adapter.notifyItemChanged(position)`, which rebinds the row and lets the helper bring it back. `notifyItemChanged` probably comes, like `notifyItemMoved`, from `RecyclerView.Adapter`, and the file already calls `notifyItemMoved` on the same adapter. I will confirm that `BaseQuickAdapter` does not override it in a surprising way.

The listener fires after the adapter has been updated in both modes. In remove mode, that lets the listener put the item back at the same position right away for an undo, working on data that already reflects the removal. In keep mode, the row is already rebinding when the listener runs, so the listener can show a dialog and later decide to remove the item itself.

The guard stays the same. A position of `NO_POSITION`, or one at or beyond the data size, must not reach `get`, `remove` or the listener. `get` would throw on a stale index just as `remove` could. I will rewrite the condition as an early return so the happy path reads straight down. The bounds do not change: the swipe is still handled only for 0 ≤ position < size. The comment beside the guard should now say that it protects the listener as well.

Take data [A, B, C] with the default settings, and swipe the row at position 1. Today the data becomes [A, C] and nobody is told. With the change, the data still becomes [A, C], and a registered listener gets position 1, item B, and removed true. With removal switched off, the data stays [A, B, C], row 1 is rebound and slides back, and the listener gets position 1, item B, and removed false. If a holder reports position 3 while the data has three entries, nothing happens in any mode, just as today, and the listener is not called.

Some comments become false or incomplete with this change. The file's header says the callbacks "reorder or remove entries". Swipes now report to an optional listener and may keep the entry, so the header has to say so. The class Javadoc says "swipe-to-remove", which needs the same qualification. The new accessor needs a short doc explaining that rows are rebound when removal is off, because the rebinding is not obvious from the name. Callers only ever construct the module, attach it, read the existing getters, and call `onItemDragMoving` and `onItemSwiped`. None of those signatures change, so nothing that compiles today breaks.

A test should check four things. With the defaults, a swipe removes the item and the listener sees the pre-removal item and position with removed true. With removal off, the data list is untouched, a change notification is posted for that position, and the listener sees removed false. A stale position leaves the data alone and does not invoke the listener. With no listener set, both modes behave exactly as described above and do not fail on the null listener.

A finer point is that in remove mode the view holder handed to the listener belongs to a row that is being removed. Its adapter position is already `NO_POSITION` by then. That is the reason the position is passed as a separate argument instead of asking listeners to read it from the holder. The parameter doc will say that it is the position the row had when it was swiped.

@@ -2,8 +2,9 @@
  * Owns one ItemTouchHelper and its DragAndSwipeCallback for a single adapter, along with the drag
  * and swipe switches (both off until set) and an optional drag listener. The callback calls back
  * into onItemDragMoving and onItemSwiped. These reorder or remove entries in the adapter's own
- * data list and send the matching notify calls. attachToRecyclerView must be called before any
- * touch reaches the helper.
+ * data list and send the matching notify calls. A swipe can instead keep its entry and only be
+ * reported to an optional swipe listener. attachToRecyclerView must be called before any touch
+ * reaches the helper.
  */
 package com.landedex.dragphotoview.duke.module;
 
@@ -17,8 +18,8 @@
 import java.util.Collections;
 
 /**
- * Drag-to-reorder and swipe-to-remove for the rows of an adapter, through an ItemTouchHelper
- * attached when the adapter is set on a RecyclerView.
+ * Drag-to-reorder and swipe-to-remove (or swipe-to-report) for the rows of an adapter, through an
+ * ItemTouchHelper attached when the adapter is set on a RecyclerView.
  */
 public class BaseDraggableModule {
     private final BaseQuickAdapter<?, ?> adapter;
@@ -27,6 +28,8 @@
     private boolean dragEnabled;
     private boolean swipeEnabled;
     private OnItemDragListener onItemDragListener;
+    private boolean swipeRemovesItem = true;
+    private OnItemSwipedListener onItemSwipedListener;
 
     public BaseDraggableModule(BaseQuickAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -53,6 +56,27 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeRemovesItem() {
+        return swipeRemovesItem;
+    }
+
+    /**
+     * Whether a swiped row is removed from the adapter's data (the default). When false the data
+     * stays as it is and the row is rebound so it slides back into place; the swipe is then only
+     * reported to the swipe listener.
+     */
+    public void setSwipeRemovesItem(boolean swipeRemovesItem) {
+        this.swipeRemovesItem = swipeRemovesItem;
+    }
+
+    public OnItemSwipedListener getOnItemSwipedListener() {
+        return onItemSwipedListener;
+    }
+
+    public void setOnItemSwipedListener(OnItemSwipedListener listener) {
+        this.onItemSwipedListener = listener;
     }
 
     public DragAndSwipeCallback getItemTouchHelperCallback() {
@@ -98,9 +122,34 @@
 
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        // The size check keeps a stale position from reaching remove.
-        if (position != RecyclerView.NO_POSITION && position < adapter.getData().size()) {
+        // The size check keeps a stale position from reaching remove or the listener.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        // The item is read first so the listener still gets it after the row is removed.
+        Object item = adapter.getData().get(position);
+        if (swipeRemovesItem) {
             adapter.remove(position);
+        } else {
+            // Rebinding the row lets the helper bring the swiped view back into place.
+            adapter.notifyItemChanged(position);
+        }
+        if (onItemSwipedListener != null) {
+            onItemSwipedListener.onItemSwiped(viewHolder, position, item, swipeRemovesItem);
         }
     }
+
+    /**
+     * Told about each swipe that reached a valid row, after the row was removed or restored.
+     */
+    public interface OnItemSwipedListener {
+        /**
+         * @param viewHolder the swiped row's holder
+         * @param position   the adapter position the row had when it was swiped
+         * @param item       the row's data item, read before any removal
+         * @param removed    whether the row was removed from the adapter's data
+         */
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position, Object item,
+                          boolean removed);
+    }
 }
